On the switch panel screen, tapping one of the nineteen views hides it, and it is meant to stay hidden, since nothing on the screen brings it back. Yet when the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every hidden view reappears and takes taps again. Views the user has hidden should still be hidden after such a recreation, including several in a row. A fresh launch without saved state should look as it does today, and the rest of the screen's startup should not change.

Each target on this screen gets a click listener whose only effect is to set the view's visibility to INVISIBLE. The comment inside the first listener says that nothing in the class restores the view and that an invisible view gets no further taps. Taken together, that describes a one-way action: once the user has tapped a view away, it is gone for as long as the screen lasts.

That promise holds only while one activity instance lives. The visibility is a property of the View object, and nothing else records it. When Android destroys the activity and builds a new one, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The listeners are attached again too, so a view the user already dismissed is back and can be tapped.

The framework does not cover this. The default onSaveInstanceState saves the view hierarchy, but what a plain View contributes does not include its visibility. Text in an input field survives a rotation without help, while a call to setVisibility does not. The gap is therefore in this class: it changes something at runtime that the platform leaves to the activity to remember.

Take an example. The user taps eyrgjrmgze, the first target, and iiiaacplii, the last, and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both have their layout visibility again, presumably VISIBLE. With the state saved, the bundle holds nineteen booleans with true at positions 0 and 18 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before onCreate finishes.

The second example is a user who taps nothing and rotates. Now nothing is hidden before or after. With the new logic the array holds nineteen false values, the restore loop finds nothing to do, and no view is touched. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does at present.

The smallest workable design reads the visibility of each target when the state is saved, rather than recording each tap as it happens. Recording taps would mean touching all nineteen listeners and keeping a second copy of a fact the views already hold, and the two copies could drift apart. Reading the views also makes repeated recreations work for free: a view hidden by the restore step is INVISIBLE like any other, so the next save picks it up again.

To read and restore them all, the class needs the targets in one place, which it lacks, because each one is a final local inside onCreate. I want a constant array of the nineteen ids, in the order onCreate looks them up. I considered turning the locals and listeners into a loop over that array, and it would be tidier, but it rewrites the whole setup for a fault that lies elsewhere. The listeners work, so I leave them alone.

The cost of that choice is that a new target has to be registered twice, once as a local and once in the array. Forgetting the array would bring this same fault back for the new view only, which is easy to miss. The comment at the nineteenth target already tells a maintainer what a new one needs, so it should name the array entry as well, and ask for it at the end so that positions in saved state keep their meaning.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated on rotation. That treats only one trigger. The system can also kill a background process and later rebuild the activity from its saved bundle, and the views would come back then too. Saved instance state covers both. Whether the manifest already declares something of the kind still has to be checked, but the saved state is right either way.

For the stored form I choose a boolean array by position over a list of hidden view ids. Resource ids are assigned at build time and may shift between builds, and looking up a stale one would give null. Positions are under this class's control. The loop stops at the shorter of the two lengths, so an array saved when the class had a different number of targets cannot push it past either end.

The restore step belongs in onCreate, after the last listener is attached and before the relay that starts at routeToSwitchL. By then the layout is set and every target has been found, and nothing has been drawn yet, so the user sees no flicker of views appearing and vanishing. Overriding onRestoreInstanceState would work as well, but onCreate already receives the bundle, and one call there keeps the setup of the targets together. The relay and everything after it run as before.

Only INVISIBLE counts as hidden, because that is the value the listeners set. If the layout were to mark a target as GONE, the save step would record false and the restore step would leave it alone, so its layout setting would still decide. The restore step never makes anything visible either; it only hides, which keeps the existing rule that a dismissed view does not return.

One limit is deliberate. When the user leaves with Back, the activity finishes, no instance state carries over, and the next launch shows all the targets again. That is how the screen behaves today, and it suits a gesture that belongs to one visit. Keeping the hidden set across launches would need preferences and some way to reset it, which nobody could do from this screen. The comments that describe the hiding should also mention the saved state, so the next reader does not take it as lasting only for one instance.

A test should tap two targets, recreate the activity, and check that those two are INVISIBLE and that an untouched one keeps its visibility. Using the first and last targets guards the ends of the array. A second recreation without further taps should give the same result, and tapping a third view after the first recreation should leave all three hidden after the next. A launch with a null bundle should hide nothing.

@@ -2,6 +2,8 @@
  * Builds a screen where nineteen views from a layout resource each hide themselves on a tap, then
  * runs a relay through all eighteen lettered methods that ends by creating a detached Switch and
  * marking it visible. onCreate then fills a SettingsRecordB with fixed strings and shows a toast.
+ * Which of the nineteen views are hidden is kept in the saved instance state, so an activity
+ * recreated after a rotation or a process death hides the same ones again.
  * The lettered methods share no state, and each makes exactly one unconditional call, so the path
  * is a single line with no branches or loops. Neither the letters nor the methods' places in the
  * file follow the call order, which starts at routeToSwitchL.
@@ -17,6 +19,33 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchPanelActivity extends Activity {
+
+    // Bundle key for a boolean array that runs parallel to TARGET_IDS; true means hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hiddenTargets";
+
+    // Ids of all nineteen targets, in the order onCreate looks them up. Saved state refers to
+    // targets by their position here, so add new ones at the end.
+    private static final int[] TARGET_IDS = {
+        R.id.eyrgjrmgze,
+        R.id.wjtxvvhroq,
+        R.id.ndrpnduufz,
+        R.id.oczamvuagc,
+        R.id.jzcasmgvpy,
+        R.id.jxtfvwipww,
+        R.id.oxctrjfedl,
+        R.id.ceekxoqpgr,
+        R.id.lcugifsyqf,
+        R.id.mewardflol,
+        R.id.kjlddmxuqw,
+        R.id.qodequkkot,
+        R.id.vbfnmqvbui,
+        R.id.elidbjlkoz,
+        R.id.qqysnjbdnn,
+        R.id.jepiyxqdaf,
+        R.id.opqiaqnara,
+        R.id.ntpibjixzh,
+        R.id.iiiaacplii
+    };
 
     /**
      * Called by routeToSwitchI and passes on to routeToSwitchN; a method's letter says nothing
@@ -125,7 +154,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so siblings stay in place; nothing in
-                // this class restores the view, and an invisible view gets no further taps.
+                // this class makes the view visible again, and an invisible view gets no further
+                // taps. onSaveInstanceState reads this visibility to carry it over a recreation.
                 target0.setVisibility(View.INVISIBLE);
             }
         });
@@ -250,7 +280,8 @@
                 target17.setVisibility(View.INVISIBLE);
             }
         });
-        // Nineteenth and last target; a new one needs an id in the layout and its own final local.
+        // Nineteenth and last target; a new one needs an id in the layout, its own final local and
+        // an entry at the end of TARGET_IDS, without which it reappears after a recreation.
         final View target18 = findViewById(R.id.iiiaacplii);
         target18.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -258,6 +289,9 @@
                 target18.setVisibility(View.INVISIBLE);
             }
         });
+        // The new views start with their layout visibility, so the ones hidden before a recreation
+        // have to be hidden again here.
+        restoreHiddenTargets(savedInstanceState);
         // Runs the call chain that ends in showSwitch()
         routeToSwitchL();
         // Ten fields are set to fixed literals by plain assignment, and the record exists only as
@@ -279,6 +313,43 @@
     }
 
     /**
+     * Stores which targets are hidden; the view hierarchy state saved by super does not include
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the views themselves covers both taps and targets hidden by an earlier restore.
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the targets that were hidden when the state was saved and leaves all others as the
+     * layout set them. Must run after setContentView; does nothing on a fresh launch, where the
+     * bundle is null.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        // The lengths differ only if the state was saved with another number of targets.
+        int count = Math.min(hidden.length, TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Declared after onCreate but called between routeToSwitchO and routeToSwitchM; Java resolves
      * the call regardless of where a method is declared.
      */
